The loading placeholder always reserves a height of 160 and the empty one reserves none, so an image area can shrink when the empty row replaces the loading box. The empty row's text is also fixed. Screens with small thumbnails, or with a more specific message, cannot use these placeholders as they are. Let callers create a loading placeholder with their own minimum height, and an empty one with its own minimum height and label text. Heights that make no sense and a missing label should be rejected on creation. The two shared placeholders must look exactly as they do today.

The placeholder content is steered by a single int today. The constructor stores `variant`, and everything else about the look is written into the two branches of `g`. The loading branch passes a literal 160 to `d_2.h`, and the empty branch passes a literal 2131755709 to `D.g_2.P` for its label. A caller can choose between two looks but cannot adjust either one.

The two branches also disagree about height. The loading box goes through `d_2.d` and then `d_2.h` with 160, while the row's modifier goes through `d_2.d` only, then the background and the padding. When an image moves from loading to the empty state, the reserved space disappears and the row is only as tall as its children and padding. Whatever sits below the image probably jumps. I want a caller to be able to give both states the same height.

I can't simply put 160 into the row as well. `ComposableCache` takes `LoadingPlaceholder` and `EmptyPlaceholder` straight from their static fields, and those two have to keep drawing what they draw now. So the height and the label become state of the instance, with defaults equal to the present literals, and the shared instances keep coming from the one-argument constructor.

Another route the code suggests is more variant numbers, say 2 for a short box. I reject it because the constructor is public and any int other than 0 already means the empty row, so a new number would change what an existing value does. It also scales badly, since every height would need its own number. Two fields, `minHeight` and `labelRes`, express the same thing without touching the meaning of `variant`.

For creation I prefer two named factories, `loading(int)` and `empty(int, int)`, over a public three-argument constructor. Three ints in a row are easy to swap, and a label means nothing for the loading box. The names also tell the caller which state type belongs to the instance, which matters because variant 0 casts its second argument to `f3.g_2` and the other variant casts it to `f3.f_2`. The comment at that cast should say which factory makes which variant. The full constructor stays private.

The one-argument constructor delegates with 160 for variant 0, `NO_MIN_HEIGHT` for anything else, and the present label. The constants sit below the static instances that depend on them, which looks like an initialisation order trap. It isn't one, because they are `static final` ints with literal values, so the compiler inlines them and the shared instances never see a zero in place of 160.

Both branches need full width and then an optional minimum height, so a small private helper, `sized`, builds that part of the chain. When `minHeight` is `NO_MIN_HEIGHT` it returns the result of `d_2.d` untouched instead of calling `d_2.h` with 0. That way the shared empty row gets precisely the chain it has now, and I don't have to argue that a minimum of zero has no effect.

Order matters in the row. The sizing has to come before the background and the padding, as it already does in the loading branch relative to its background. Then the colour should cover the whole reserved height and the padding should count towards it instead of being added on top. The measure policy already takes its alignment from `J0.b_2.U`, so I leave the placement of the icon and label in a taller row to that. It probably centres them vertically, but that deserves a look on a device.

The loading call ends in a 6. That argument probably tells the callee that the modifier is fixed and need not be compared, which is fair while the height is a literal. Once the height belongs to the instance, a different instance can turn up at the same place in the composition, and a box that trusts the 6 could keep its old height. Passing 0 should leave the comparison to the callee. For the shared instance the drawing is the same, at the price of one comparison when the body runs. The label call passes 384 there, and I leave it alone, because the text was already a value looked up at run time.

Take a list with thumbnails of height 72. Today the only loading content reserves at least 160, because `d_2.h` receives 160 whatever the caller wants. With `loading(72)` the same call receives 72. If the caller pairs it with `empty(72, PlaceholderContent.DEFAULT_LABEL)`, the row's chain also goes through `d_2.h` with 72, so both states start from the same minimum. If the label and padding need more than that, the row can still grow, since this is only a lower bound.

Now take the existing values. `new PlaceholderContent(0)` gets `minHeight` 160, and `sized` produces the same two calls with the same arguments as the literal version. `new PlaceholderContent(1)` gets 0, so `sized` stops after `d_2.d`, and the label lookup receives 2131755709 as before. An odd value such as `new PlaceholderContent(7)` gets the same defaults as 1 and still falls into the default branch.

The bounds differ between the two states. The loading box has no content of its own in this call, so with a minimum of 0 it could collapse and show nothing. `loading` therefore rejects 0 and anything below it. The empty row has an icon and text to give it a height, so 0 is a sensible request there and only negative values are refused. A label resource of 0 is never a valid Android resource id, so `empty` refuses that too. Throwing `IllegalArgumentException` at creation points at the caller, whereas a failed lookup during composition would surface far from the mistake.

I considered an icon-only form for very small areas and leave it out. The icon call passes null for its second and third arguments, and the text is probably what a screen reader has to go on, so dropping the label raises a separate question about descriptions. A custom label already allows a shorter word where space is tight. New instances probably also need the same wrapping that the shared ones get before they go into an image slot, and callers should check that when they adopt the factories.

A test should pin the defaults first: `LoadingPlaceholder.minHeight` is 160, `EmptyPlaceholder.minHeight` is 0, and `EmptyPlaceholder.labelRes` equals `DEFAULT_LABEL`. Next it should check that `loading(72)` has variant 0 and height 72, and that `empty(72, id)` has variant 1 and keeps both values. `loading(0)`, `empty(-1, id)` and `empty(0, 0)` should throw, while `empty(0, id)` should not. A UI test that swaps `loading(72)` for `loading(120)` at the same place would cover the changed last argument of the box.

@@ -2,7 +2,9 @@
  * Supplies the two four-argument slot contents used for an async image. Variant 0 draws one box
  * whose modifier adds sizing and the placeholder background. Every other variant lays out a padded
  * row holding the Outlined.HideImage vector and a text label. Both variants share the shape from
- * Q0.J_2.a and return H5.C_2.a, and ComposableCache wraps the two shared instances.
+ * Q0.J_2.a and return H5.C_2.a, and ComposableCache wraps the two shared instances. Contents made
+ * by loading(int) and empty(int, int) carry their own minimum height, and the empty one its own
+ * label, where the shared instances use the defaults.
  */
 package app.guide;
 
@@ -20,10 +22,77 @@
     public static final PlaceholderContent LoadingPlaceholder = new PlaceholderContent(0);
     public static final PlaceholderContent EmptyPlaceholder = new PlaceholderContent(1);
 
+    /**
+     * Minimum height in dp of the loading box when no other height is asked for.
+     */
+    public static final int DEFAULT_LOADING_MIN_HEIGHT = 160;
+    /**
+     * Reserves no height, so the empty row is only as tall as its children and padding.
+     */
+    public static final int NO_MIN_HEIGHT = 0;
+    /**
+     * String resource shown by the empty row when no other label is asked for.
+     */
+    public static final int DEFAULT_LABEL = 2131755709;
+
     public final int variant;
-
+    /**
+     * Minimum height in dp, or NO_MIN_HEIGHT.
+     */
+    public final int minHeight;
+    /**
+     * String resource of the label. Variant 0 draws no label and ignores it.
+     */
+    public final int labelRes;
+
+    /**
+     * Uses the defaults: variant 0 reserves DEFAULT_LOADING_MIN_HEIGHT, and any other int reserves
+     * no height and shows DEFAULT_LABEL.
+     */
     public PlaceholderContent(int variant) {
+        this(variant, variant == 0 ? DEFAULT_LOADING_MIN_HEIGHT : NO_MIN_HEIGHT, DEFAULT_LABEL);
+    }
+
+    private PlaceholderContent(int variant, int minHeight, int labelRes) {
         this.variant = variant;
+        this.minHeight = minHeight;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Content for the loading state whose box is at least minHeight dp tall. The box has nothing
+     * inside to give it a height, so minHeight must be positive.
+     */
+    public static PlaceholderContent loading(int minHeight) {
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        return new PlaceholderContent(0, minHeight, DEFAULT_LABEL);
+    }
+
+    /**
+     * Content for the empty state with its own label. Pass the minHeight given to loading(int) to
+     * keep the reserved space when the state changes, or NO_MIN_HEIGHT to reserve none.
+     */
+    public static PlaceholderContent empty(int minHeight, int labelRes) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        return new PlaceholderContent(1, minHeight, labelRes);
+    }
+
+    /**
+     * Full width, plus the minimum height when this instance has one.
+     */
+    private J0.q_2 sized(J0.n_2 modifier) {
+        J0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+        if (minHeight == NO_MIN_HEIGHT) {
+            return fullWidth;
+        }
+        return androidx.compose.foundation.layout.d_2.h(fullWidth, minHeight, 0.0F, 2);
     }
 
     @Override
@@ -35,6 +104,7 @@
             case 0: {
                 // Variant 0 casts the second argument to f3.g_2 and the other variant to f3.f_2,
                 // so each instance must receive the matching state type or the cast throws.
+                // loading(int) makes variant 0 and empty(int, int) makes variant 1.
                 f3.x imageScope = (f3.x) a;
                 f3.g_2 state = (f3.g_2) b;
                 x0.p_2 composer = (x0.p_2) c;
@@ -46,8 +116,10 @@
                 if ((changed & 0x81) == 128 && composer.B()) {
                     composer.O();
                 } else {
-                    c0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(modifier,
-                            1.0F), 160, 0.0F, 2), GalleryColors.placeholderBackground, shape), composer, 6);
+                    // The height differs between instances, so the last argument is 0 and does not
+                    // declare the modifier as fixed.
+                    c0.p_2.a(androidx.compose.foundation.a_2.b(sized(modifier), GalleryColors.placeholderBackground, shape),
+                            composer, 0);
                 }
                 return unit;
             }
@@ -65,8 +137,10 @@
                     c0.S_2 arrangement = c0.j_2.a;
                     float spacing = GalleryDimens.itemSpacing;
                     c0.g_2 spacedBy = new c0.g_2(spacing);
-                    J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier,
-                            1.0F), GalleryColors.placeholderBackground, shape), GalleryDimens.placeholderPadding);
+                    // The sizing comes before the background and the padding, so the color fills
+                    // the reserved height and the padding counts towards it.
+                    J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(sized(modifier),
+                            GalleryColors.placeholderBackground, shape), GalleryDimens.placeholderPadding);
                     // The row's measure policy places children GalleryDimens.itemSpacing apart
                     // through spacedBy, with the alignment from J0.b_2.U.
                     c0.o0 measurePolicy = c0.n0_2.b(spacedBy, alignment, composer, 54);
@@ -147,9 +221,10 @@
                     // Icon and label use the same tint value, so changing
                     // GalleryColors.placeholderTint recolors both.
                     B1_2.b(icon, null, null, tint, composer, 3120, 4);
-                    // The label is a string resource drawn with
+                    // The label is this instance's string resource, DEFAULT_LABEL unless
+                    // empty(int, int) was given another, drawn with
                     // GalleryTypography.placeholderLabel.
-                    o4_2.b(D.g_2.P(2131755709, composer), null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    o4_2.b(D.g_2.P(labelRes, composer), null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, GalleryTypography.placeholderLabel, composer, 384, 1572864, 65530);
                     composer.p(true);
                 }
